The video detail header always shows its video thumbnail area, even when an item has no video. An empty URL leaves a blank thumbnail that still takes clicks, and a null URL crashes. A missing URL should hide the whole video area. Callers also need a way to show or hide that area directly, `setVideoVisible(boolean)`, so text-only items look right.

Today `setVideoShow` passes its argument straight to `Uri.parse` and hands the result to `videoImage.setImageURI`. Nothing else about the video area changes. The header keeps a `videoLayout` reference to the video container, and it is probably the thumbnail's parent, but nothing in the class ever touches it. So the header cannot reflect whether there is a video at all. The activity builds the header and then calls `setVideoShow(playerImg)` together with the other setters. If an item has no player image, the thumbnail stays on screen with nothing in it, and the click listener routed to `videoImage` still fires on that empty box.

Two inputs show the problem. With `setVideoShow("")`, `Uri.parse("")` returns an empty Uri. The drawee gets an image request it cannot load, and the layout stays visible and clickable. With `setVideoShow(null)`, `Uri.parse` throws, so the caller crashes before the header is filled in. After the fix, both cases hide `videoLayout` with `View.GONE` and return early. A normal URL such as "http://x/a.jpg" sets the layout to `View.VISIBLE` and loads the thumbnail exactly as before.

I am adding a small public `setVideoVisible(boolean)` rather than only a private helper. A screen may know an item is text-only without having a URL string at hand, and it should not have to pass an empty string to say so. `setVideoShow` uses the same method, so the visibility rule lives in one place. I use `View.GONE` rather than `INVISIBLE` because the point is to drop the empty space from the header. I hide the container rather than just the thumbnail so any other parts of the video area go with it. Because the thumbnail sits inside that container, hiding it also means the routed click listener can no longer fire for a missing video. That fits how `setOnClickListener` sends clicks only to `videoImage`.

For the empty check I use `TextUtils.isEmpty`, which handles both null and "" in one call. That needs a new `android.text.TextUtils` import, placed in order between the `android.net` and `android.view` imports. A URL of only spaces is not empty, so it still goes to `Uri.parse` as before. I leave it that way because trimming would be a different policy. Visibility is set to `VISIBLE` on every non-empty URL, not only on the first. A recycled or reused header that was hidden for one item therefore comes back when the next item has a video.

A test should check that `setVideoShow(null)` and `setVideoShow("")` leave `videoLayout` at `GONE` without throwing. It should also check that a later `setVideoShow` with a real URL brings the layout back to `VISIBLE`, and that `setVideoVisible(false)` followed by `setVideoVisible(true)` toggles it. The activity's current call sequence keeps compiling and behaves the same for items that do have a thumbnail URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,8 +78,22 @@
         timeView.setText(str);
     }
 
+    /**
+     * Shows the video thumbnail for the given url. A null or empty url means the item has no
+     * video, so the whole video area is hidden instead of showing an empty thumbnail.
+     */
     public void setVideoShow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            setVideoVisible(false);
+            return;
+        }
+        setVideoVisible(true);
         videoImage.setImageURI(Uri.parse(url));
     }
 
+    // Shows or hides the video area, thumbnail included; a hidden thumbnail takes no clicks.
+    public void setVideoVisible(boolean visible) {
+        videoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
